Resolving a Windows short path costs far more than the answer warrants. Every getShortPath call on an existing path allocates and zeroes 65536 bytes to receive a string that is normally a few dozen characters long, then runs a freshly compiled regular expression over it. getShortPathUncheckExisting also searches its map twice for every path it already knows. Builds ask for these paths repeatedly, so ordinary lookups should be cheap in memory and time. Results must stay exactly as they are, including for long short paths, for failures that give null, and for paths that come back unchanged.

The cost in getShortPath sits in its success path. For an existing path on Windows it creates a byte array of MAX_BYTES_WINDOWS_PATH, which is 65536, hands it to GetShortPathNameA, and turns the content into a string. Java zeroes that array before the call, and the native bridge probably copies it across the boundary too, so the work follows the size of the buffer and not the length of the answer. A build tool that resolves many tool and include paths creates a lot of garbage this way.

The second cost is the clean-up of the result. replaceAll with the pattern for a carriage return and line feed compiles that pattern on each call, although it is a fixed two-character sequence. Windows does not allow these characters in ordinary file names, so the replacement almost never has anything to remove. I still want to keep the stripping, because dropping it would be a change of result, however unlikely.

The large buffer has a reason: a short path may be longer than 256 bytes, and getShortPath must return it. So I cannot simply shrink the array. The file already has a smaller size in DEFAULT_SETTING_VALUE, which is 256, and the system call already reports when a result does not fit, by returning a size at or above the buffer length. That is enough to try the small buffer first and go to the large one only when the first answer says it is needed.

For the second request I considered allocating exactly the size the first one reports. That would save memory for long paths, but it relies on the reported size being exact and on the path not changing between the two calls, and it would need a loop to be safe. Going straight to 65536 makes the second request identical to the one made today, so a long path takes the same final step as now. The price is one additional native call for those rare paths, which I accept because the common case gains so much.

Take a path whose short form is C:\PROGRA~1\Tool, 16 characters. Today the call fills a 65536-byte array, returns 16, and the string goes through the compiled pattern. With the new lines the array has 256 bytes, the size is again 16, no second request happens, and the same string comes back after a plain search for the line break. Take another whose short form is 300 bytes. Today the size is 300 and the path is returned. With the new lines the first request reports at least 256, the second one uses 65536 bytes and reports 300, and the same 300 bytes are returned.

The boundaries matter here. A result of 255 bytes plus its terminator just fills the small buffer, and the reported 255 is below 256, so one request suffices. A result of 256 bytes has no room for the terminator and leads to the second request. A size of 0 on the first request means failure rather than lack of space, so it goes straight to null as it does now. Comparing with data.length keeps the final check correct for whichever buffer was used last.

For the line breaks I put the search and the replacement into a small private method. Searching first means that no replacement machinery runs on a clean path, whichever Java version is in use, since some implement the literal replace with a pattern internally. The literal replacement removes the same sequences as the present expression, and a lone carriage return stays in place in both.

In getShortPathUncheckExisting the known-path branch asks containsKey and then get, hashing and searching twice for one answer. A single get is enough as long as null can only mean absent, and the comment there says that only successful lookups are stored. I spell that consequence out in the comment, so that nobody later stores a null without noticing. The map stays unsynchronized as it is; thread safety is a separate question.

The CCRX environment variable supplier returns the value of getShortPath directly, so an altered null or a differently trimmed string would reach its callers unprocessed. Tests should therefore pin results rather than speed: a short result, results of 255 and 256 bytes, one well above that, a failing request giving null, and a missing path coming back unchanged. A substitute for the native call would make the number of requests checkable as well, but the present static access makes that awkward, so the long cases probably need real directories on Windows.

@@ -11,12 +11,14 @@
 public class ProjectUtilities {
 
 	/**
-	 * Buffer size for the short path returned by the system call.
+	 * Buffer size for the short path returned by the system call. Short paths normally fit into
+	 * it, so it is always tried first.
 	 */
 	private static final int DEFAULT_SETTING_VALUE = 0x100/*256*/;
 
 	/**
-	 * The maximum bytes windows path.
+	 * The maximum bytes windows path. A buffer of this size is expensive, so it is allocated only
+	 * for a short path that does not fit into the default buffer.
 	 */
 	private static final int MAX_BYTES_WINDOWS_PATH = 0x10000/*65536*/;
 
@@ -32,14 +34,20 @@
 		// comes back unchanged.
 		if (CoreUtilities.isWindows() && (new File(fullPath)).exists()) {
 			try {
-				final byte[] data = new byte[MAX_BYTES_WINDOWS_PATH];
-				final int size = CKernel32.INSTANCE.GetShortPathNameA(fullPath, data, MAX_BYTES_WINDOWS_PATH);
-				// A size of 0 signals failure. A size at or above the buffer length means the
-				// result did not fit. In both cases null is returned instead of the full path.
-				if ((size <= 0) || (size >= MAX_BYTES_WINDOWS_PATH)) {
+				byte[] data = new byte[DEFAULT_SETTING_VALUE];
+				int size = CKernel32.INSTANCE.GetShortPathNameA(fullPath, data, data.length);
+				// A size at or above the buffer length means the result did not fit. Only then is
+				// the request repeated with the largest buffer.
+				if (size >= data.length) {
+					data = new byte[MAX_BYTES_WINDOWS_PATH];
+					size = CKernel32.INSTANCE.GetShortPathNameA(fullPath, data, data.length);
+				}
+				// A size of 0 signals failure. If the request failed, or the result did not fit
+				// into the largest buffer either, null is returned instead of the full path.
+				if ((size <= 0) || (size >= data.length)) {
 					return null;
 				}
-				return Native.toString(data).replaceAll("\\r\\n", "");
+				return removeLineBreaks(Native.toString(data));
 			} catch (final Exception e) {
 				RTcMBPluginUtils.logException("", e);
 			}
@@ -50,14 +58,26 @@
 		return fullPath;
 	}
 
+	/**
+	 * Removes every CR LF pair. A path hardly ever contains one, so the path is searched first and
+	 * normally returned as it is.
+	 */
+	private static String removeLineBreaks(String path) {
+		if (path.indexOf("\r\n") < 0) {
+			return path;
+		}
+		return path.replace("\r\n", "");
+	}
+
 	public static String getShortPathUncheckExisting(String fullPath) {
 		if (!CoreUtilities.isWindows()) {
 			return fullPath;
 		}
 		// Results are cached forever per full path in a static, unsynchronized map. Only
-		// successful lookups are stored.
-		if (pathMap.containsKey(fullPath)) {
-			return pathMap.get(fullPath);
+		// successful lookups are stored, so null always means that the path is not known yet.
+		final String knownShortPath = pathMap.get(fullPath);
+		if (knownShortPath != null) {
+			return knownShortPath;
 		}
 
 		// This buffer holds 256 bytes. A status at or above the buffer length means the result
